The earthquake table always lists its rows in the order the widget data delivers them. A reader who wants the strongest or the most recent earthquake has to scan every row and compare the numbers or dates by eye.

Let the reader tap the "Büyüklük" header to see the largest magnitude first, or the "Tarih" header to see the latest date first. A second tap on the same header should bring back the delivered order, which stays the initial view. Underline the header in use. Rows without a usable magnitude or date go last in that ordering.

The table body comes straight from `data.items?.forEachIndexed`, so the position of an earthquake on screen is its position in the data. The header cells are plain `Text` composables with a weight and a label, and nothing in them reacts to touch. The only order a reader can get is therefore the delivered one, although two of the three columns hold values that people naturally want ranked.

The interaction I want is small. "Büyüklük" and "Tarih" each become an on/off control. Turning one on orders the table by that column, and turning it off returns to the delivered order. Since there is one piece of state with three possible values, turning on the date ordering while the magnitude ordering is active simply replaces it. I leave "Yer" alone, because an alphabetical list of places does not help with finding the strongest or latest earthquake.

Both orderings are descending only. An ascending step would put the weakest or oldest entries on top, which hardly anyone needs, and it would make the tap cycle longer and harder to guess. With two states per header, the second tap always undoes the first.

The main obstacle is the date column. Today the timestamp is parsed inside the row, in the middle of emitting the cells, and the only thing that survives is the formatted `dateText`. An ordering needs the instant before any row is drawn. Sorting on `dateText` would be wrong, because a string in the form dd.MM.yyyy compares the day of the month before the year.

Sorting on the raw timestamp string is tempting, since those strings begin with the year, but the code accepts two shapes: one with milliseconds and one with whole seconds. For "2024-02-06T10:00:00Z" and "2024-02-06T10:00:00.500Z" the first different characters are "Z" and ".". The "." has the lower character code, so a string comparison calls the whole-second value the later one, while it is really half a second earlier. Comparing parsed `Date` values avoids that.

So I move the parsing into `parseEarthQuakeDate`, which returns a `Date?`. The existing code holds the same steps twice, once per pattern, with the second copy nested in the first one's catch. A loop over the two patterns in the same sequence expresses this once: the first pattern that parses wins, and a string that neither accepts gives null. The GMT zone, the locale and the broad catch stay as they are, so every timestamp resolves to the same instant as before.

The formatting stays in the row. It still uses "dd.MM.yyyy HH:mm" and the device's default zone, and the cell is still empty when there is no date. Keeping it there means that only the parsed instant is remembered, not text tied to one time zone.

The prepared rows live in a small private class with the location text, the magnitude text and the parsed date. I build them inside `remember`, keyed on `data.items` and the selected ordering, so a plain recomposition neither parses nor sorts again. Building the rows first also means each timestamp is parsed once per preparation. Parsing in the sort selector would repeat the work for every comparison.

For the magnitude I keep the `toString()` text for display and derive the sort key from it with `toDoubleOrNull()`. The existing cell only relies on `toString()`, so the declared type is not evident there. It is probably numeric, but going through the text works for a number or a string alike. A text that does not read as a number, such as one with a decimal comma, gets a null key and is still displayed unchanged.

Null keys need a definite place. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order those rows end up at the bottom. That covers null items, missing magnitudes and unparseable dates. The sort is also stable, so two earthquakes of the same magnitude keep their delivered order relative to each other. When `data.items` itself is null, the prepared list is null too, and nothing is drawn below the header.

As an example, take three entries: place A with magnitude 2.1 and "2024-02-06T10:00:00.000Z", place B with magnitude 4.7 and "2024-02-06T08:30:00Z", and a null item. The present code always draws A, B and an empty row. On a device three hours ahead of UTC the date cells read "06.02.2024 13:00", "06.02.2024 11:30" and nothing. With the new code the first view is identical. After a tap on "Büyüklük" the order is B, A, empty, and after a tap on "Tarih" it is A, B, empty. A second tap on the active header gives A, B, empty in either case, because that is the delivered order.

The row background depends on `index % 2`, and I iterate over the sorted list, so `index` is the displayed position. The stripes therefore keep alternating in every ordering. Had I carried the original index along with each item, B and A could have swapped colours with their positions, and longer lists would show neighbouring rows in the same colour.

To mark the active header I use an underline instead of an arrow. The magnitude column has a weight of only 1, so an extra character after "Büyüklük" could push the label onto a second line on a narrow screen. The cost is that nothing hints at the tap before the first use, which I accept to keep the initial look unchanged. `toggleable` with a button role fits the behaviour and exposes the on/off state to accessibility services, which a bare click handler would not do. The selection goes in `rememberSaveable`, so it also survives the recreation of the activity, for example on rotation.

A UI test should pin down the initial order, the order after one tap on each header, the return to the delivered order after a second tap, and the direct switch from one header to the other. Its data should mix both timestamp shapes, include two equal magnitudes, and contain a null item together with an entry whose date cannot be parsed. That way the stable ties and the placement of incomplete rows at the bottom are both checked. The date cells should be compared with fixed texts under a fixed default time zone, because the parsing code changes its shape while its results must not.

@@ -2,7 +2,8 @@
  * Renders earthquake widget data as a table: a fixed header row, then one row for each entry in
  * the widget's items. Every row gives its three cells the same weights as the header, so the
  * columns line up. Dates arrive as UTC timestamps and are shown in the device's time zone. If the
- * first timestamp pattern fails, a second one is tried.
+ * first timestamp pattern fails, a second one is tried. The magnitude and date headers can be
+ * tapped to sort the rows by that column.
  */
 package com.solrinix.ntv.screens.contentdetail.blocks
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.solrinix.ntv.data.remote.apimodel.content.ApiEarthQuakeWidget
@@ -26,18 +35,60 @@
 import com.solrinix.ntv.ui.theme.typography
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import palette.HeaderBackgroundColor
 
+// FEED is the order in which the widget delivers its items.
+private enum class QuakeSort { FEED, MAGNITUDE, DATE }
+
+// The cell values of one item, with the date already parsed so that rows can be sorted by it.
+private class QuakeRow(val location: String, val magnitude: String, val date: Date?)
+
+// Returns null when neither pattern fits. The second pattern has no milliseconds, for timestamps
+// that carry only whole seconds.
+private fun parseEarthQuakeDate(dateStr: String): Date? {
+    for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
+        try {
+            // The quoted Z is matched only as a literal character, not as a zone, which is why
+            // the time zone is set explicitly.
+            val inputFormat = SimpleDateFormat(pattern, Locale("TR"))
+            inputFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return inputFormat.parse(dateStr)
+        } catch (e: Exception) {
+            // This pattern does not fit: go on to the next one
+        }
+    }
+    return null
+}
+
 /**
  * Draws nothing below the header when data.items is null. A null item still gets a row, with all
- * of its cells empty.
+ * of its cells empty. Rows start in the order of data.items. Tapping the magnitude or date header
+ * puts the largest or latest first, and tapping it again restores the original order.
  */
 @Composable
 fun EarthQuakeBlock(
     data: ApiEarthQuakeWidget
 ) {
+    var sort by rememberSaveable { mutableStateOf(QuakeSort.FEED) }
+    val rows = remember(data.items, sort) {
+        val feedRows = data.items?.map { item ->
+            QuakeRow(
+                location = item?.location ?: "",
+                magnitude = item?.magnitude?.toString() ?: "",
+                date = item?.date?.let { parseEarthQuakeDate(it) }
+            )
+        }
+        // Rows without a usable value go last, and equal rows keep their feed order.
+        when (sort) {
+            QuakeSort.FEED -> feedRows
+            QuakeSort.MAGNITUDE -> feedRows?.sortedByDescending { it.magnitude.toDoubleOrNull() }
+            QuakeSort.DATE -> feedRows?.sortedByDescending { it.date }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,15 +111,25 @@
                 color = Color.White
             )
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .toggleable(sort == QuakeSort.MAGNITUDE, role = Role.Button) { active ->
+                        sort = if (active) QuakeSort.MAGNITUDE else QuakeSort.FEED
+                    },
                 text = "Büyüklük",
+                textDecoration = if (sort == QuakeSort.MAGNITUDE) TextDecoration.Underline else null,
                 style = typography.listItemLargeBold,
                 color = Color.White,
                 textAlign = TextAlign.Center
             )
             Text(
-                modifier = Modifier.weight(1.2f),
+                modifier = Modifier
+                    .weight(1.2f)
+                    .toggleable(sort == QuakeSort.DATE, role = Role.Button) { active ->
+                        sort = if (active) QuakeSort.DATE else QuakeSort.FEED
+                    },
                 text = "Tarih",
+                textDecoration = if (sort == QuakeSort.DATE) TextDecoration.Underline else null,
                 style = typography.listItemLargeBold,
                 color = Color.White,
                 textAlign = TextAlign.Center
@@ -76,7 +137,7 @@
         }
         // The even or odd index alternates the row colours: index 0 uses tertiary, index 1 uses
         // secondary, and so on.
-        data.items?.forEachIndexed { index, item ->
+        rows?.forEachIndexed { index, row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +151,7 @@
             ) {
                 Text(
                     modifier = Modifier.weight(2f),
-                    text = item?.location ?: "",
+                    text = row.location,
                     style = typography.listItemLargeBold,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -98,47 +159,19 @@
                 // The magnitude is shown through toString with no rounding applied.
                 Text(
                     modifier = Modifier.weight(1f),
-                    text = item?.magnitude?.toString() ?: "",
+                    text = row.magnitude,
                     style = typography.listItemLargeBold,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center
                 )
 
                 // Stays empty when the date is null or cannot be parsed by either pattern.
-                var dateText = ""
-                item?.date?.let { dateStr ->
-                    try {
-                        // The quoted Z is matched only as a literal character, not as a zone,
-                        // which is why the time zone is set explicitly on the next line.
-                        val inputFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("TR"))
-                        inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-                        // If the string has no fractional seconds, parsing fails at the expected
-                        // dot and throws, which sends control to the fallback.
-                        val date = inputFormat.parse(dateStr)
-
-                        val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("TR"))
-                        // Converts the parsed UTC instant into the device's default zone for
-                        // display.
-                        outputFormat.timeZone = TimeZone.getDefault()
-                        date?.let { dateText = outputFormat.format(it) }
-                    } catch (e: Exception) {
-                        // The fallback repeats the same steps with a pattern that has no
-                        // milliseconds, for timestamps that carry only whole seconds.
-                        try {
-                            val inputFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("TR"))
-                            inputFormat.timeZone = TimeZone.getTimeZone("GMT")
-                            val date = inputFormat.parse(dateStr)
-
-                            val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("TR"))
-                            outputFormat.timeZone = TimeZone.getDefault()
-                            date?.let { dateText = outputFormat.format(it) }
-                        } catch (e: Exception) {
-                            // Unparseable date: the cell stays empty
-                        }
-                    }
-                }
+                val dateText = row.date?.let { date ->
+                    val outputFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("TR"))
+                    // Converts the parsed UTC instant into the device's default zone for display.
+                    outputFormat.timeZone = TimeZone.getDefault()
+                    outputFormat.format(date)
+                } ?: ""
 
                 // Uses the same 1.2 weight as the date header cell, so the date column stays
                 // aligned with its header.
